Web log events can only carry three fields today: the event, the event name and one free-text value. Anything richer, such as the extra details a QR-code payment result or a captcha failure needs, has to be packed by the caller into that single value string, usually as hand-built JSON. Callers should be able to attach their own named string fields to an event, either as a map or through a small fluent builder. Those fields must never overwrite the three standard ones. Existing three-argument calls must keep sending exactly what they send now.

The reporting path is simple. `logCustomEvent(Event, EventName, String)` checks that the event and the name are present and have non-empty values. It then builds a parameter object reflectively in `buildParams`, which creates an instance of the parameter class, looks up `put(String, String)` and calls it three times with the keys "event", "eventname" and "eventvalue". The result is passed with the event value to the manager's `logCustomEvent`. Nothing else can reach the parameter object. Whatever a caller wants to report beyond those three strings has to be squeezed into `eventValue`.

That limit shows in practice. The captcha helper already serialises its action data into JSON with `buildJson()` and passes that string as the event value. The QR-code payment names, `QRC_CREATE_ORDER`, `QRC_CLOSE` and `QRC_PAY_RESULT`, will need several details per event as well. Each caller ends up inventing its own encoding inside one field, even though the parameter object behind the reflection is already a key/value container with a `put` method. The gap is that this module offers no way to reach that container.

So I want two entry points. The first is an overload `logCustomEvent(Event, EventName, String, Map<String, String> extras)` that takes the extras as a plain map. The second is a fluent builder obtained from `newEvent(Event, EventName)` with `value(...)`, `put(key, value)` and `send()`. That reads better at call sites that compose a handful of fields. The builder is only a convenience: `send()` goes through the map overload, so there is exactly one path into the reflective code.

The existing three-argument method becomes a one-line delegate that passes `null` extras. I keep it because the captcha helper calls it and its javadoc documents that usage. The validation, the reflective invocation and the comment about the event value being sent twice all move into the four-argument method unchanged. That comment stays true: the first argument of the invoked method is still `event.value()` and the "event" entry is still written. The null/empty checks on event and name still return early. `eventValue` is still not checked.

`buildParams` gains the extras parameter. The three standard keys are still written first, in the same order, with the same values. I pull them into private constants `KEY_EVENT`, `KEY_EVENT_NAME` and `KEY_EVENT_VALUE` so that the reserved-key check and the `put` calls cannot drift apart. The strings stay exactly "event", "eventname" and "eventvalue", so whatever consumes these logs sees the same format. The constants are compile-time constants, so declaring them after the eagerly created `instance` field causes no initialisation-order issue. The constructor does not touch them anyway.

After the standard keys, `buildParams` iterates the extras. An entry is skipped when its key is empty, when its value is `null`, or when its key is one of the three reserved keys. I skip `null` values deliberately. I do not know how the parameter class's `put` behaves with a `null` value for an arbitrary key, and an extra field that says nothing is not worth the risk. The existing `eventValue` is passed to `put` as-is, possibly `null`, exactly as before. I do not change that because it is current behaviour.

Protecting the reserved keys matters. If a caller passed `put("event", "x")` and it were applied, the "event" entry would disagree with the first argument of the manager call, and any grouping by event on the receiving side would break. Ignoring such entries is better than throwing. This is a logging path, and the surrounding code already prefers swallowing and printing over failing the caller. A small `isReservedKey` helper holds that check.

Failure behaviour inside `buildParams` stays as the comment describes. Everything is in the same try block, and if any `invoke` throws, the partly filled object is returned. Because the extras come after the standard keys, a failing extra leaves event, eventname and eventvalue in place. That is the most useful partial state. The comment about needing a public no-argument constructor and `put(String, String)` stays accurate, since no other method of the parameter class is used.

For the builder I use a `LinkedHashMap` so that fields reach `put` in the order the caller added them. That keeps the logged object predictable. `put(String, String)` ignores empty keys immediately. A `null` value is stored but later filtered by `buildParams`, so the filtering rule lives in one place. A `put(String, long)` convenience converts with `String.valueOf`, because counts, codes and durations are the most likely extras and callers otherwise scatter conversions. I keep explicit generic type arguments rather than the diamond operator, to match the conservative style of the rest of the class. The builder holds a reference to the manager and is a static nested class with a private constructor, so it can only be created through `newEvent`.

I considered letting callers pass the reflective parameter object themselves, or exposing the `put` method. That would push the reflection and the optional dependency onto callers, which defeats the point of this class. This module builds and runs without the core library and resolves everything by name. A `Map<String, String>` is standard-library only and keeps that property. A varargs overload of alternating keys and values would be shorter but error-prone with odd counts. The map plus builder covers both the "I already have a map" and the "I have three fields" cases.

Here is the captcha call under both versions. Today it yields a parameter object with event=captcha, eventname=cad and eventvalue set to the JSON string, and the manager receives ("captcha", params). Afterwards the three-argument call delegates with `null` extras. The loop in `buildParams` is skipped, so the object and the invocation are identical.

A new-style call shows the other side: `newEvent(Event.SY_QRCODE_PAY, EventName.QRC_PAY_RESULT).value("fail").put("code", 3).put("event", "x").send()`. The parameter object gets event=qrcodepay, eventname=qrc_pay_result, eventvalue=fail and code=3. The "event" extra is dropped as reserved, and the manager receives ("qrcodepay", params). If the event passed to `newEvent` is `null`, `send()` hits the same early return as today's method and nothing is logged.

Nothing changes about the core being absent. The constructor still swallows lookup failures. A later call still fails inside `buildParams` and the invoke, prints a stack trace and returns. The new paths go through the same code, so they inherit exactly that behaviour and do not introduce a new exception type for callers. The file header comment needs a sentence about extras and reserved keys so that it keeps describing what is sent.

A test should pin down several things: that the three-argument call produces exactly three `put` calls with the same keys and values as before; that extras follow the standard keys in insertion order; that reserved keys, empty keys and `null` values among extras are never passed to `put`; that `put(key, long)` produces the decimal string; and that a `null` event or name through the builder results in no manager call. A stub parameter class with a recording `put`, resolved under the expected class name, would let this run without the core library.

@@ -4,7 +4,9 @@
  * manager class, the parameter class and the manager instance once, in its constructor.
  * logCustomEvent then builds a parameter object through reflection and invokes the manager's
  * logCustomEvent with the event value and that object. Events and names come from the two enums,
- * and their string values are what gets sent.
+ * and their string values are what gets sent. Callers may attach extra string fields, either as a
+ * map or through the builder returned by newEvent; the three standard keys are always written
+ * first and can never be overwritten by an extra field.
  */
 package com.lanvelor.common.fromfn.web.base.weblog;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web日志打点，依赖core
@@ -19,6 +23,10 @@
  */
 public class WebLogManager {
     private static WebLogManager instance = new WebLogManager();
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_NAME = "eventname";
+    private static final String KEY_EVENT_VALUE = "eventvalue";
 
     private Class<?> eventClass;
     private Class<?> paramsClass;
@@ -46,6 +54,19 @@
      * @param eventValue
      */
     public void logCustomEvent(Event event, EventName eventName, String eventValue) {
+        logCustomEvent(event, eventName, eventValue, null);
+    }
+
+    /**
+     * 带附加字段的打点，extras中的event/eventname/eventvalue会被忽略
+     *
+     * @param event
+     * @param eventName
+     * @param eventValue
+     * @param extras     附加字段，可为null；空key或null值的条目会被跳过
+     */
+    public void logCustomEvent(Event event, EventName eventName, String eventValue,
+                               Map<String, String> extras) {
         // Calls with a null event or name, or one whose value is empty, are dropped; eventValue
         // itself is not checked.
         if (event == null || TextUtils.isEmpty(event.value()) ||
@@ -55,7 +76,7 @@
         }
         // The event value is sent twice: as the first argument and as the "event" entry in the
         // parameters.
-        Object params = buildParams(event.value(), eventName.value(), eventValue);
+        Object params = buildParams(event.value(), eventName.value(), eventValue, extras);
         try {
             eventClass.getMethod("logCustomEvent", String.class, paramsClass).invoke(logManagerInstance,
                     event.value(), params);
@@ -64,7 +85,8 @@
         }
     }
 
-    private Object buildParams(String event, String eventName, String eventValue) {
+    private Object buildParams(String event, String eventName, String eventValue,
+                               Map<String, String> extras) {
         Object ssjjFNParams = null;
         try {
             // This step needs a public no-argument constructor and a put(String, String) method on
@@ -72,21 +94,84 @@
             // returned.
             ssjjFNParams = paramsClass.newInstance();
             Method method = paramsClass.getMethod("put", String.class, String.class);
-            method.invoke(ssjjFNParams, "event", event);
-            method.invoke(ssjjFNParams, "eventname", eventName);
-            method.invoke(ssjjFNParams, "eventvalue", eventValue);
+            method.invoke(ssjjFNParams, KEY_EVENT, event);
+            method.invoke(ssjjFNParams, KEY_EVENT_NAME, eventName);
+            method.invoke(ssjjFNParams, KEY_EVENT_VALUE, eventValue);
+            if (extras != null) {
+                // Extras come after the standard keys and may not overwrite them.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    method.invoke(ssjjFNParams, key, entry.getValue());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ssjjFNParams;
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_EVENT.equals(key) || KEY_EVENT_NAME.equals(key) || KEY_EVENT_VALUE.equals(key);
+    }
+
     public static WebLogManager getInstance() {
         return instance;
     }
 
+    /**
+     * 调用：WebLogManager.getInstance().newEvent(WebLogManager.Event.SY_QRCODE_PAY,
+     * WebLogManager.EventName.QRC_PAY_RESULT).value("fail").put("code", 3).send();
+     *
+     * @param event
+     * @param eventName
+     * @return 打点构建器
+     */
+    public EventBuilder newEvent(Event event, EventName eventName) {
+        return new EventBuilder(this, event, eventName);
+    }
+
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Web日志打点构建器，可附加自定义字段
+     */
+    public static final class EventBuilder {
+        private final WebLogManager manager;
+        private final Event event;
+        private final EventName eventName;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+        private String eventValue;
+
+        private EventBuilder(WebLogManager manager, Event event, EventName eventName) {
+            this.manager = manager;
+            this.event = event;
+            this.eventName = eventName;
+        }
+
+        public EventBuilder value(String eventValue) {
+            this.eventValue = eventValue;
+            return this;
+        }
+
+        public EventBuilder put(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public EventBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public void send() {
+            manager.logCustomEvent(event, eventName, eventValue, extras);
+        }
     }
 
     /**
